The full-size graph shows only the shape of each series. A user who sees a spike cannot find out what value it reached or how long ago it happened, except by judging by eye against the grid. When the mouse is over the full-size graph, mark the nearest sample in time with a vertical line and a dot on every series that has a sample there, and show its age in seconds and each series' exact value in that series' colour. When the mouse leaves, the graph looks as before. The mini graph must not change.

The component paints a background, a grid, the series and the axis lines, and then it is finished. Nothing in it reacts to the mouse: the constructor stores its four arguments and sets a black background, and no listener is attached. The exact numbers are available at paint time, because the path building walks every sample as a long, but they are turned into pixel positions at once and the user never sees them. That is the whole gap. The data is in hand and only its shape reaches the screen.

The answer is a readout that follows the pointer. I keep one piece of state, hoverX, the pointer's horizontal position, with NO_HOVER (-1) while the mouse is elsewhere. Painting works out everything else from it. I prefer this to remembering a sample index or a value. A resize changes which sample lies under a given pixel, and each new sample moves the older ones along by one. With only the position stored, every paint picks the sample that is under the pointer at that moment, so a resting mouse keeps giving a correct answer while the curve moves beneath it.

A Swing tooltip is the obvious cheaper choice, but it falls short here. It appears after a delay, it cannot mark the point on the curve, and its text would go stale while the graph keeps rolling. Drawing inside the component also lets each value use its series' colour. That matters because the only thing I know about a series in this class, apart from its samples, is its colour. I do not assume that a series has a name, so colour has to be the link between number and curve.

The dots must sit exactly on the outline, so the readout and the path have to agree on where a sample goes. At present that mapping is written inline in the sample loop as a pair of conditionals on mini, and it is repeated for the closing point after the loop. I move it into two small methods, toX and toY, and use them in both of those places and in the readout. A third copy of the arithmetic would work on the first day, but it could drift away from the curve later.

That move has to leave mini mode exactly as it is. Take sample 3 with value 50. The present lines give x = 20 - (20 * 3) / 20 = 17 and y = 20 - (50 * 20) / 100 = 10. The new methods give the same 17 and 10, with the local len now a constant of 20. The closing point deserves a second look, because in mini mode it used len directly as its y. Going through toY with value 0 and a scale of 100 gives 20 - 0 = 20, so it lands on the same pixel.

In full mode toX and toY pass their arguments straight to the time axis and the value axis, with the same rounded-up maximum as before, so the curve itself does not move. The readout asks the model for that maximum again within the same paint. If the model were changed from another thread between the two calls, a dot could be slightly off. Painting already reads the model without any locking here, so updates probably arrive on the event thread, but that still has to be checked.

To choose the sample, I compare the pointer with toX for each second that the axis covers and keep the closest. An inverse of the axis mapping would avoid the loop, but it would mean either a new method on the time axis or a guess at its formula. Asking the forward mapping is always consistent with what is drawn, and one pass over the axis is small next to the painting. The comparison is strict and starts from second 0, so a pointer exactly halfway between two samples picks the newer one.

Series can have different lengths, and the readout must not invent values. Suppose one series holds 40, 55, 70 and another 10, 12, newest first. Today, hovering anywhere shows nothing. With the readout, a pointer nearest to second 1 gives the line "1 s ago" followed by 55 and 12, each in its own colour with a dot at its height. At second 2 only 70 appears, because the second series has no sample that old. At second 5 neither has one, and then nothing at all is drawn, not even the vertical line.

That last case matters because of the way the curve ends. When a series has fewer samples than the axis has seconds, the path is carried one step further, down to value 0. That slope is decoration and not a measurement. Reading the value from the samples rather than from the painted path keeps the readout from reporting a zero that nobody recorded.

The text box stands just to the right of the vertical line while it fits. Take an inner width of 299, a line at x = 280 and a box 48 wide. With the 4 pixel gap its right edge would be at 332, so it moves to the other side and starts at 280 - 4 - 48 = 228. In a very narrow graph the left position could become negative, so it stops at 0. The box is filled with the background colour, which keeps the digits readable over a filled area. Each value uses the opaque form of the series colour, the same one as the outline, so I put that conversion into one method for both.

Values are printed as plain digits. The value axis may well label its ticks with units, but this class only deals in raw longs, and a guessed unit would be worse than none. The age is counted in seconds because that is how the samples are already indexed against the time axis.

The listener goes on only when mini is false. The mini form is a 20 pixel square with no room for text. A Swing component that has mouse listeners also receives mouse events that would otherwise go to its parent, and a small graph may well sit inside something clickable. For the full graph the same effect applies, so whether any enclosing component relies on mouse events over the graph has to be checked. One adapter covers both movement and leaving. Each event stores the position and asks for a repaint, and Swing merges repaint requests that pile up.

The constructor keeps its signature, and the code that builds the graph passes the model, both axes and the mini flag exactly as it does now, so it compiles and behaves as before. Without a pointer over the component, painting ends after the axis lines as it does today. The comment at the head of the class describes what each mode paints, so it has to mention the readout as well.

A test can paint into a BufferedImage after sending synthetic mouse events. It should pin down that a full graph paints the same pixels before the mouse arrives and after it leaves, that hovering over a sampled second changes the picture, and that hovering where no series has a sample does not. For mini mode it should check that no mouse listeners are attached and that the outline still passes through the pixel computed above. A further case with the pointer near the right edge would guard the side switch of the box.

@@ -3,15 +3,19 @@
  * under an opaque outline. In full mode it maps samples through the shared TimeAxis and ValueAxis,
  * scales values to the model's rounded-up maximum, and adds a grid and axis lines. In mini mode it
  * skips grid and axes and draws into a 20-pixel square with a scale of 100. Series are painted in
- * list order, so later ones cover earlier ones.
+ * list order, so later ones cover earlier ones. While the mouse is over a full mode graph, the
+ * sample nearest to the pointer is marked on every series and its age and values are printed.
  */
 package com.obvelor.lisa.remote.devconsole.graph;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -21,10 +25,16 @@
 
 final class Graph extends JComponent {
 
+    private static final int MINI_SIZE = 20;
+    private static final int READOUT_PADDING = 4;
+    private static final int NO_HOVER = -1;
+
     private DataModel model;
     private TimeAxis timeAxis;
     private ValueAxis valueAxis;
     private boolean mini;
+    // The x of the mouse pointer, or NO_HOVER while it is not over the graph.
+    private int hoverX = NO_HOVER;
 
     Graph(DataModel model, TimeAxis timeAxis, ValueAxis valueAxis, boolean mini) {
         this.model = model;
@@ -32,6 +42,9 @@
         this.valueAxis = valueAxis;
         this.mini = mini;
         setBackground(Color.black);
+        if (!mini) {
+            trackMouse();
+        }
     }
 
     @Override
@@ -53,6 +66,9 @@
         }
         if (!mini) {
             drawAxisLines(g2, w, h);
+            if (hoverX != NO_HOVER) {
+                drawReadout(g2, w, h);
+            }
         }
     }
 
@@ -75,7 +91,7 @@
         Color fillColor = line.getColor();
         // The same color without alpha, so the outline is opaque while the fill keeps its
         // transparency.
-        Color lineColor = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue());
+        Color lineColor = toOpaque(fillColor);
 
         GeneralPath path = toPath(line);
         GeneralPath area = new GeneralPath(path);
@@ -101,19 +117,16 @@
         // Mini mode uses a scale of 100 instead of the model maximum.
         long roundedMax = !mini ? model.getMaxRoundedUp() : 100;
         int seconds = 0;
-        int len = 20;
         for (long value : line) {
             // Sample i is the i-th newest; in mini mode x = 20 - i and y = 20 - value*20/100, so
             // the newest sample sits at x 20 and a value of 50 lands at y 10.
-            int x = !mini ? timeAxis.toX(seconds) : (len - (len * seconds) / 20);
-            int y = !mini ? valueAxis.toY(value, roundedMax) : (roundedMax == 0) ? len : (len - (int) ((value * len) / roundedMax));
-            points.add(new Point(x, y));
+            points.add(new Point(toX(seconds), toY(value, roundedMax)));
             ++seconds;
         }
         // With fewer samples than the axis has seconds, the path ends one step past the oldest
         // sample at value 0; otherwise it is extended flat to x 0 at the last y.
         if (seconds < timeAxis.getSeconds()) {
-            points.add(new Point(!mini ? timeAxis.toX(seconds) : (len - (len * seconds) / 20), !mini ? valueAxis.toY(0, roundedMax) : len));
+            points.add(new Point(toX(seconds), toY(0, roundedMax)));
         }
         else {
             points.add(new Point(0, points.get(points.size() - 1).y));
@@ -142,10 +155,114 @@
         return path;
     }
 
+    private int toX(int seconds) {
+        return !mini ? timeAxis.toX(seconds) : (MINI_SIZE - (MINI_SIZE * seconds) / 20);
+    }
+
+    private int toY(long value, long roundedMax) {
+        if (!mini) {
+            return valueAxis.toY(value, roundedMax);
+        }
+        return (roundedMax == 0) ? MINI_SIZE : (MINI_SIZE - (int) ((value * MINI_SIZE) / roundedMax));
+    }
+
+    private static Color toOpaque(Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
     private void drawAxisLines(Graphics2D g2, int w, int h) {
         g2.setColor(Color.black);
         g2.drawLine(0, 0, 0, h);
         g2.drawLine(0, h, w, h);
     }
 
+    private void trackMouse() {
+        MouseAdapter tracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                hoverX = e.getX();
+                repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hoverX = NO_HOVER;
+                repaint();
+            }
+        };
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
+    }
+
+    private void drawReadout(Graphics2D g2, int w, int h) {
+        int second = nearestSecond();
+        int x = toX(second);
+        long roundedMax = model.getMaxRoundedUp();
+        FontMetrics metrics = g2.getFontMetrics();
+        String age = second + " s ago";
+        int textWidth = metrics.stringWidth(age);
+        List<Color> colors = new ArrayList<Color>();
+        List<Long> values = new ArrayList<Long>();
+        for (DataLine line : model.getLines()) {
+            Long value = valueAt(line, second);
+            // A series without a sample this old has nothing to show.
+            if (null != value) {
+                colors.add(toOpaque(line.getColor()));
+                values.add(value);
+                textWidth = Math.max(textWidth, metrics.stringWidth(value.toString()));
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+
+        g2.setColor(Color.white);
+        g2.drawLine(x, 0, x, h);
+        for (int i = 0; i < values.size(); ++i) {
+            g2.setColor(colors.get(i));
+            g2.fillOval(x - 2, toY(values.get(i), roundedMax) - 2, 5, 5);
+        }
+
+        // The box stands right of the line while it fits there, otherwise left of it.
+        int boxWidth = textWidth + 2 * READOUT_PADDING;
+        int boxHeight = metrics.getHeight() * (values.size() + 1) + 2 * READOUT_PADDING;
+        int boxX = x + READOUT_PADDING;
+        if (boxX + boxWidth > w) {
+            boxX = Math.max(0, x - READOUT_PADDING - boxWidth);
+        }
+        g2.setColor(getBackground());
+        g2.fillRect(boxX, 0, boxWidth, boxHeight);
+
+        int baseline = READOUT_PADDING + metrics.getAscent();
+        g2.setColor(Color.white);
+        g2.drawString(age, boxX + READOUT_PADDING, baseline);
+        for (int i = 0; i < values.size(); ++i) {
+            baseline += metrics.getHeight();
+            g2.setColor(colors.get(i));
+            g2.drawString(values.get(i).toString(), boxX + READOUT_PADDING, baseline);
+        }
+    }
+
+    private int nearestSecond() {
+        int nearest = 0;
+        for (int second = 1; second < timeAxis.getSeconds(); ++second) {
+            if (Math.abs(toX(second) - hoverX) < Math.abs(toX(nearest) - hoverX)) {
+                nearest = second;
+            }
+        }
+        return nearest;
+    }
+
+    // Returns null if the series has no sample that old.
+    private static Long valueAt(DataLine line, int second) {
+        int age = 0;
+        for (long value : line) {
+            if (age == second) {
+                return value;
+            }
+            ++age;
+        }
+        return null;
+    }
+
 }
